The match-result view lets callers look a regex group up only by its number. Patterns that use named groups such as (?<year>\d{4}) make callers count parentheses to find the index, and that count silently breaks whenever the pattern gains or loses a group. A lookup by group name is wanted that behaves exactly like the numbered one. There should also be a way to ask whether the pattern declares a given name at all, so an unknown name can be told apart from a group that simply did not take part in the match.

With kind 0, the view wraps a MatcherResult, and groupAt(i) is the only way to reach one group on its own. It asks the underlying java.util.regex.Matcher for start(i) and end(i) and turns them into an IndexRange through RangeUtils.until. It returns null when the range's first index is negative, which is how a group that took no part in the match shows up. Otherwise it fetches group(i), checks it is not null and wraps text and range in a MatchedGroup. Everything hinges on a numeric index.

Java's regex engine has supported named groups for a long time, and Matcher offers start(String), end(String) and group(String) that mirror the int forms. This class never passes a name through. A caller with the pattern (?<y>\d{4})(-(?<m>\d\d))? who wants the month has to know that m is group 3, because the unnamed wrapper around it takes number 2. Adding or removing any group earlier in the pattern shifts that number without any error. The information needed to do better is already on the Matcher, so the gap lies in this view, not in the engine.

I want a groupNamed(String) that gives the same result shape as groupAt: a MatchedGroup for a group that matched, and null for a declared group that did not take part. The cleanest way to keep the two in step is to move the shared tail of groupAt into one private static helper. It takes start, end and group text, builds the range with RangeUtils.until, returns null for a negative first index, and otherwise checks the text and builds the MatchedGroup. groupAt and groupNamed then differ only in which Matcher overloads they call. The comment about start returning -1 moves with the check into the helper, where it is still true.

A small ordering detail changes in groupAt. Today group(i) is fetched only after the negative-range check. With the helper it is fetched first and passed in. For a non-participating group Matcher.group returns null rather than throwing, and the helper returns null before it touches the text, so the result is unchanged. For an index out of bounds, start(i) is still the first call and still throws IndexOutOfBoundsException as before. groupAt therefore returns and throws exactly what it does now.

For an unknown name, Matcher.start(String) throws IllegalArgumentException. I keep that behaviour in groupNamed and do not turn it into null. Null already means "declared but did not take part", and merging the two cases would make a misspelt name look like an optional group that happened not to match. That mix-up is exactly the kind of silent breakage this change is meant to prevent.

Callers still need a way to probe a name without a try/catch of their own, for instance code that accepts patterns from configuration and only reads a group if it exists. So I add hasGroupNamed(String). It calls start(name) and reports true, or catches IllegalArgumentException and reports false. A declared group that did not participate gives start of -1 without throwing, so hasGroupNamed returns true for it. Paired with groupNamed returning null, that gives the caller all three states. A null name makes Matcher throw NullPointerException, and I let that through, as groupAt lets its exceptions through.

Like groupAt, both new methods only make sense with kind 0. They cast source to MatcherResult the same way, so with any other kind they fail with the same ClassCastException groupAt gives today. I do not add a kind check, because that would make them behave differently from their numbered sibling. The header comment currently says groupAt is the only kind-0-only member. I extend it to list the two new methods and to say that groups can be reached by name as well as by number.

Nothing else in the class moves. getSize, contains, isEmpty and iterator keep working on indices, which is right, because the collection's elements are still ordered by group number. IndexMapper keeps its constructor taking the owner and a kind byte and is untouched. Its use of this class through groupAt is probably by index, and groupAt's behaviour is preserved. No new import is needed, since Matcher is already imported and the String overloads live on it.

Take the pattern above matched against "2024". Today groupAt(1) gives a MatchedGroup with text "2024" over the range RangeUtils.until(0, 4), and groupAt(3) gives null. A caller after the month has to hard-code 3. After the change, groupNamed("y") gives that same MatchedGroup and groupNamed("m") gives null. groupNamed("d") throws IllegalArgumentException, hasGroupNamed("m") is true and hasGroupNamed("d") is false. Against "2024-05", groupNamed("m") gives text "05" over RangeUtils.until(5, 7), just like groupAt(3).

A test should check that groupNamed and groupAt agree, both in text and in range, for every named group in a pattern with nested and optional groups. It should cover a participating group and a non-participating one, which must give null from both. It should also pin down that an undeclared name throws IllegalArgumentException from groupNamed while hasGroupNamed returns false, and that hasGroupNamed returns true for a declared group that did not match. A regression check on groupAt with an out-of-range index confirms that it still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection view whose behavior depends on kind. With kind 0, source is a MatcherResult
  * and the elements are its regex groups. With any other kind, source is a HashTrieMap and the
- * elements are its values. Size, contains, isEmpty and iterator each switch on kind, and groupAt
- * works only with kind 0.
+ * elements are its values. Size, contains, isEmpty and iterator each switch on kind. Groups can be
+ * looked up by number with groupAt or by name with groupNamed, and hasGroupNamed tells whether the
+ * pattern declares a name; these three work only with kind 0.
  */
 package unnamed;
 
@@ -32,15 +33,26 @@
 
     public final MatchedGroup groupAt(int i) {
         Matcher matcher = (Matcher) ((MatcherResult) this.source).matcher;
-        IndexRange range = RangeUtils.until(matcher.start(i), matcher.end(i));
-        // start returns -1 for a group that took no part in the match, so such a group yields
-        // null.
-        if (range.first < 0) {
-            return null;
+        return toMatchedGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    public final MatchedGroup groupNamed(String name) {
+        Matcher matcher = (Matcher) ((MatcherResult) this.source).matcher;
+        // Matcher throws IllegalArgumentException when the pattern declares no group with this
+        // name, which keeps an unknown name apart from a declared group that yields null.
+        return toMatchedGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    public final boolean hasGroupNamed(String name) {
+        Matcher matcher = (Matcher) ((MatcherResult) this.source).matcher;
+        // A declared group that took no part in the match gives -1 here rather than throwing, so
+        // it still counts as declared.
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        String group = matcher.group(i);
-        group.getClass();
-        return new MatchedGroup(group, range);
     }
 
     @Override // java.util.Collection
@@ -92,4 +104,15 @@
                 return new MapValuesIterator(root, iterators);
         }
     }
+
+    private static MatchedGroup toMatchedGroup(int start, int end, String group) {
+        IndexRange range = RangeUtils.until(start, end);
+        // start returns -1 for a group that took no part in the match, so such a group yields
+        // null.
+        if (range.first < 0) {
+            return null;
+        }
+        group.getClass();
+        return new MatchedGroup(group, range);
+    }
 }
